Typing "NaN", "Infinity" or an out-of-range number such as "1e400" into a quantity field crashes instead of being handled like other non-numeric text, which becomes 0. Building a unit from a double that has no decimal form should also fail quietly: log the failure and return null, as documented, instead of throwing from the error handler.

The text overload of getInstance parses with Double.valueOf and maps a NumberFormatException to 0, following its comment that text which is not a number becomes 0. But Double.valueOf accepts "NaN" and "Infinity" without complaint, and it turns "1e400" into positive infinity because the value is too large for a double. These values then reach the AbstractUnit constructor, where big() calls new BigDecimal(String.valueOf(d)). BigDecimal cannot parse "NaN" or "Infinity" and throws NumberFormatException inside the constructor.

The boxed-double overload is meant to catch that case. Its comment says a failing constructor is logged and yields null. But Constructor.newInstance wraps the failure in an InvocationTargetException, and that exception carries no message of its own. The catch block passes e.getMessage(), which is null, straight to Log.e. Android's logger rejects a null message with a NullPointerException, so the error handler throws and nothing is returned. An unknown label has a similar weakness: it only works by accident, through an NPE on c.getConstructors() whose message depends on the runtime.

I fix this in two places. In the text overload, after parsing, a NaN or infinite result is set to 0, the same as unparsable text. This keeps the existing rule. Rejecting such input with null would give callers a second failure mode they do not handle today: CompareFragment calls getValue on the result straight away. In the boxed overload, an unknown label is now checked up front, logged and answered with null, without provoking an NPE. The catch block now logs a fixed message that names the label and the value, and passes the exception as the throwable, so the message is never null and the cause is still recorded. I considered guarding inside big() instead. But big() has no sensible fallback, and silently turning NaN into 0 for every subclass constructor call would hide real arithmetic errors. The text entry point is where "not a number means 0" is the stated rule.

Examples: getInstance("1e400", "m (Meter)") now parses to Infinity, builds "Infinity", fails in BigDecimal, and then crashes inside the catch on the null log message. With the change it gives a Meter whose value is 0.0, exactly like getInstance("abc", "m (Meter)"). getInstance("NaN", "kg (Kilogram)") follows the same path and also ends with a value of 0.0. Ordinary input such as "2.5" or "1" parses to a finite double and is unchanged, so the existing label and value expectations still hold. A zero value is probably already treated by the comparison screen as an invalid quantity, since it tests whether the value is at most zero.

Tests should pin down three things. "NaN", "Infinity", "-Infinity" and "1e400" each yield a non-null unit with value 0.0. getInstance with an unregistered label returns null. getInstance(Double.NaN, "m (Meter)") returns null instead of throwing. The overload and field names stay the same, so the existing test that iterates unitClassMap is unaffected.

@@ -132,14 +132,19 @@
    */
   public static AbstractUnit getInstance(Double value, String label){
     Class<? extends AbstractUnit> c = getClassByLabel(label);
+    if (c == null) {
+      Log.e("getUnitInstance()", "No unit class for label: " + label);
+      return null;
+    }
     try {
       // Takes the first public constructor; each unit class has one, taking a double, which the
-      // boxed Double unwraps into. An unknown label or a failing constructor is logged and yields
-      // null.
+      // boxed Double unwraps into. A failing constructor is logged and yields null.
       Constructor<?> constructor = c.getConstructors()[0];
       return (AbstractUnit) constructor.newInstance(value);
     } catch (Exception e) {
-      Log.e("getUnitInstance()", e.getMessage());
+      // The reflective wrapper usually has no message of its own, and the logger rejects a null
+      // message, so log a fixed text and pass the exception along with it.
+      Log.e("getUnitInstance()", "Cannot create unit '" + label + "' for value " + value, e);
     }
     return null;
   }
@@ -157,6 +162,11 @@
        // Text that is not a number becomes a value of 0.
        d = Double.valueOf(value);
     } catch (NumberFormatException e) {
+      d = 0;
+    }
+    // "NaN", "Infinity" and numbers too large for a double (e.g. "1e400") parse without error
+    // but have no decimal form; they count as not a number as well.
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
       d = 0;
     }
     return getInstance(d, label);
